The body measurement screen lets the user confirm values that no person can have. Every ruler starts at 0, so a height or weight of 0 is saved, and the daily kcal is computed from it.

Confirm should only go through when age is 1 to 120, height is 50 to 250, and weight and ideal weight are each 5 to 200. Otherwise nothing is saved, the screen stays open, and a dialog names each wrong value with its allowed range. A value outside its range should also show in red, both on opening and while the ruler moves.

The confirm path has no check of any kind today. `saveAndFinish` goes straight to `indexModel.calcDayKcal()` and then `indexModel.save(mSpUtils)`, whatever the model holds at that moment. The model holds whatever the rulers last reported, and those rulers run from 0: age to 200, height to 300, and both weights to 200.

Take a user who drags the height ruler to its left end and taps confirm. The listener stores 0.0 in `indexModel.height`, sets the text to "0.0" and calls `calc`. Confirm then computes the daily kcal from that model and saves it. I have not checked what `calc` does with a height of zero, but a body index normally divides by height, so the result is probably meaningless. Even if it is guarded, a stored height of zero is wrong.

The consequence reaches past this screen. The launcher opens it with flag 0, and the home fragment opens it for a result, so the numbers confirmed here probably feed the rest of the app. Confirm is the last point where the user is still looking at the numbers and can correct them, so the check belongs there.

The obvious alternative is to narrow the rulers, for example by starting height at 50 instead of 0. I decide against that because the stored value is passed to `setValue` together with the limits. A user who already saved an extreme value would hand the ruler a position outside its own range, and I would have to check how the ruler reacts. It might silently snap to a number the user never chose. Leaving the rulers as they are and judging the value separately avoids that question.

Another option is to clamp the value at confirm. That would save a number different from the one on screen, which is worse than refusing. Disabling the confirm button is also possible, but a dead button does not say which of four values is at fault. I prefer a button that always responds and explains itself.

So I describe each measurement once, in a small private enum called `Measurement`, with its label and its lowest and highest acceptable value. Age accepts 1 to 120, height 50 to 250, and both weights 5 to 200. These limits are deliberately generous, because the aim is to catch impossible input and not to judge unusual bodies. The upper weight limit equals the end of the weight rulers, so only the low end matters there in practice.

The comparison needs some care, because height and weight are floats that move in steps of 0.1. A ruler at its end could report something a hair above 200, and a plain float comparison would then refuse a legitimate weight. `accepts` therefore rounds the value to tenths and compares integers. A height of 172.5 becomes 1725, which lies within 500 to 2500 and passes. A height of 0.0 becomes 0 and fails. A weight of 200.0 becomes 2000, which is exactly the upper bound and passes.

`Math.round` also behaves well on odd input, since it turns NaN into 0 instead of throwing. Zero is below every lower limit, so a NaN that somehow reached the model would be refused like any other impossible value. Kotlin's `roundToInt` would throw there, which is why I do not use it.

The red marking needs one function that writes the number and picks its colour. At present the text is set in two places for each measurement, once in `updateViews` and once in the ruler listener. If I added the colour to both, they could drift apart. `showMeasurement` reads the model and handles both cases, so a bad value loaded from preferences is red as soon as the screen opens, and it turns normal once the ruler brings it into range.

Going back to the normal colour requires knowing what it was. I do not want to hard-code a colour that the layout already decides, so `normalColors` remembers each view's `textColors` before `showMeasurement` first changes it. `getOrPut` runs before either `setTextColor` call, so the red can never be recorded as the normal colour. The displayed text stays the same: age is still printed as an integer, and the other three are printed as the float in the model.

The listeners keep their order of work. Each still stores the new value first, then refreshes the number, and age, height and weight then call `calc` as they do now. I leave `calc` running for values outside the range, because the model is only in memory at that point and the next movement recalculates it. The ideal weight listener still does not call `calc`. In the age listener the local variable is no longer needed, because the number is read back from the model after the truncated value is stored.

For the message I choose a dialog over a toast. Up to four values can be wrong together, and recent Android versions cut a text toast to two lines. The dialog prints one line per rejected value, for example "身高应在50到250之间" for the height of zero. The guard returns before `calcDayKcal`, so neither the saving nor the branch on `entryFlag` is reached. With flag 0, `firstTime` therefore stays uncleared until acceptable values are confirmed.

One effect deserves attention: someone whose stored data is already outside a range can no longer confirm without correcting it. That includes ideal weight, which could plausibly still be zero for a user who never touched it. I think this is right, since the red number and the dialog both show what to fix. What the model loads on a fresh install still has to be checked, so that a new user does not meet a warning for something they never entered.

A test should pin down the edges of `accepts` through the screen: height 49.9 is refused, while 50.0 and 250.0 are accepted, and weight 200.0 is accepted. It should also confirm with height 0 and verify that the preferences are untouched, the activity is not finishing and the dialog names the height. After the height is moved to 170, the colour should return to the original and confirm should finish with `RESULT_OK` and the "bodyindex" flag, as it does now for a caller that passes no flag.

@@ -2,14 +2,18 @@
  * Lets the user edit sex, age, height, weight and ideal weight on a BodyIndexModel loaded from and
  * saved to the "BodyIndex" preferences. init loads the model, fills the views, then wires the sex
  * buttons and four rulers, which all change the one shared model. Each change except ideal weight
- * reruns calc. The confirm button calls saveAndFinish, which computes daily kcal, saves, and
- * either opens MainActivity or returns a result to the caller.
+ * reruns calc. The confirm button calls saveAndFinish, which refuses values outside the ranges in
+ * Measurement and otherwise computes daily kcal, saves, and either opens MainActivity or returns a
+ * result to the caller.
  */
 package com.pelratra.food.calc.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.pelratra.food.calc.R
 import com.pelratra.food.calc.ad.AdActivity
@@ -27,6 +31,58 @@
     private lateinit var mSpUtils: SpUtils
     private val indexModel = BodyIndexModel()
     private var entryFlag = -1  //进入的标识：0 第一次进来。1其他
+
+    // Text colors the layout gave the number views, remembered before any of them is turned red.
+    private val normalColors = mutableMapOf<Measurement, ColorStateList>()
+
+    // The values set on the rulers, each with the range that may be saved. The rulers reach
+    // further than these ranges, so a value can be on screen without being acceptable.
+    private enum class Measurement(val label: String, val min: Int, val max: Int) {
+        AGE("年龄", 1, 120),
+        HEIGHT("身高", 50, 250),
+        WEIGHT("体重", 5, 200),
+        WEIGHT_IDEAL("理想体重", 5, 200);
+
+        // Compares in tenths, the finest ruler step, so float noise at a limit does not matter.
+        fun accepts(value: Float): Boolean = Math.round(value * 10) in min * 10..max * 10
+    }
+
+    private fun numView(measurement: Measurement): TextView = when (measurement) {
+        Measurement.AGE -> tv_age_num
+        Measurement.HEIGHT -> tv_height_num
+        Measurement.WEIGHT -> tv_weight_num
+        Measurement.WEIGHT_IDEAL -> tv_weight_lx_num
+    }
+
+    private fun currentValue(measurement: Measurement): Float = when (measurement) {
+        Measurement.AGE -> indexModel.age.toFloat()
+        Measurement.HEIGHT -> indexModel.height
+        Measurement.WEIGHT -> indexModel.weight
+        Measurement.WEIGHT_IDEAL -> indexModel.weightIdeal
+    }
+
+    // Writes the model's value into its number view, in red when it is outside the range.
+    private fun showMeasurement(measurement: Measurement) {
+        val view = numView(measurement)
+        val value = currentValue(measurement)
+        val normalColor = normalColors.getOrPut(measurement) { view.textColors }
+
+        view.text = if (measurement == Measurement.AGE) "${indexModel.age}" else "$value"
+        if (measurement.accepts(value)) {
+            view.setTextColor(normalColor)
+        } else {
+            view.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        }
+    }
+
+    // Lists every rejected value with its allowed range, one per line.
+    private fun showRejected(rejected: List<Measurement>) {
+        AlertDialog.Builder(this)
+            .setTitle("请检查以下数据")
+            .setMessage(rejected.joinToString("\n") { "${it.label}应在${it.min}到${it.max}之间" })
+            .setPositiveButton("知道了", null)
+            .show()
+    }
 
     // Resets both sex buttons to their unselected icons, then gives the chosen view the supplied
     // icon as its top drawable; bounds come from each drawable's minimum size because
@@ -51,7 +107,14 @@
     // With flag 0 it clears firstTime in the "firstInto" preferences and starts MainActivity; any
     // other flag, including the -1 default when none is passed, returns RESULT_OK with flag
     // "bodyindex".
+    // Nothing is saved and the screen stays open while any measurement is outside its range.
     private fun saveAndFinish() {
+        val rejected = Measurement.values().filterNot { it.accepts(currentValue(it)) }
+        if (rejected.isNotEmpty()) {
+            showRejected(rejected)
+            return
+        }
+
         indexModel.calcDayKcal()
         indexModel.save(mSpUtils)
 
@@ -76,14 +139,8 @@
         } else {
             selectSexView(qtv_man, R.drawable.default_male_select)
         }
-        //年龄
-        tv_age_num.text = "${indexModel.age}"
-        //身高
-        tv_height_num.text = "${indexModel.height}"
-        //体重
-        tv_weight_num.text = "${indexModel.weight}"
-        //理想体重
-        tv_weight_lx_num.text = "${indexModel.weightIdeal}"
+        //年龄、身高、体重、理想体重
+        Measurement.values().forEach { showMeasurement(it) }
     }
 
     override fun init() {
@@ -114,23 +171,22 @@
         // before storing.
         ruler_year.setValue(indexModel.age.toFloat(), 0f, 200f, 1f)
         ruler_year.setOnValueChangeListener {
-            val age = it.toInt()
-            indexModel.age = age
-            tv_age_num.text = "$age"
+            indexModel.age = it.toInt()
+            showMeasurement(Measurement.AGE)
             indexModel.calc()
         }
 
         ruler_height.setValue(indexModel.height, 0f, 300f, 0.1f)
         ruler_height.setOnValueChangeListener {
             indexModel.height = it
-            tv_height_num.text = "$it"
+            showMeasurement(Measurement.HEIGHT)
             indexModel.calc()
         }
 
         ruler_weight.setValue(indexModel.weight, 0f, 200f, 0.1f)
         ruler_weight.setOnValueChangeListener {
             indexModel.weight = it
-            tv_weight_num.text = "$it"
+            showMeasurement(Measurement.WEIGHT)
             indexModel.calc()
         }
 
@@ -139,7 +195,7 @@
         ruler_weight_lx.setValue(indexModel.weightIdeal, 0f, 200f, 0.1f)
         ruler_weight_lx.setOnValueChangeListener {
             indexModel.weightIdeal = it
-            tv_weight_lx_num.text = "$it"
+            showMeasurement(Measurement.WEIGHT_IDEAL)
         }
     }
 
